The list divider always leaves the last row bare: no gap and no line under the final item. That suits a list that ends at the bottom of the screen, but several of our screens place more content under the list, such as a footer, a button or another section. There the last row runs straight into whatever follows, and the rhythm of the separators breaks. The builder should offer an opt-in switch that also gives the last item the same gap and line as the others. Screens that do not ask for it must look exactly as they do today.

Today the decoration makes one decision per child, through isLast. If the adapter is missing, or the child's adapter position equals getItemCount() - 1, the child counts as last. getItemOffsets then gives it a bottom offset of 0 instead of size, and onDraw skips it. Every other child gets size pixels of bottom offset and a rectangle of the paint's color in that strip, between the padded and inset left and right bounds. The gap and the line can never disagree because both go through the same predicate. The builder has no way to change which items qualify, so the last item is always excluded.

That exclusion is hard-coded policy, not something the drawing code needs. Nothing in getItemOffsets or onDraw depends on the item being anything other than last. The rectangle's top comes from the child's bottom, its bottom margin and its translation, and this works the same for the final row. So the feature only needs a second input to the predicate, and it has to reach both call sites so they stay in step.

I introduce a single predicate, hasDivider, that both getItemOffsets and onDraw ask in place of the negated isLast. It returns false when there is no adapter. Otherwise it returns true when the new showLast flag is set, or when the view is not last. isLast stays as it is, with its own adapter check, so its meaning does not shift. The new method wraps it. I considered putting the flag inside isLast, but then a method named isLast would answer false for the last item, which reads wrong. A separate name that states what the callers really want is clearer.

The missing-adapter case needs care. Today a missing adapter makes every view last, so nothing is decorated. If I only wrote showLast || !isLast(...), then showLast would decorate views even without an adapter. That changes the documented "no gap and no line" behaviour. So hasDivider checks the adapter first and returns false, whatever the flag says. In practice a RecyclerView without an adapter rarely has children, but the rule should still hold.

Next comes the flag's path. The builder gains a private boolean showLast, false by default like every other unset builder setting. A public method showLastDivider(boolean) sets it and returns the builder, matching color, sizeResId and marginResId. The decoration copies it into a final field in the package-private constructor, just as it copies size and the margins. The callers across the app only chain color, sizeResId and marginResId before build. They never touch the new method, so they keep false and render exactly as before.

A concrete case: size 2 and an adapter with 5 items. Under the current lines, positions 0 to 3 each get outRect.bottom of 2 and a 2-pixel rectangle below them. Position 4 gets bottom 0 and no rectangle, so the list grows by 8 pixels in total. With showLastDivider(true), position 4 also gets bottom 2 and its rectangle spans from its bottom, plus margin and translation, to 2 pixels lower. The list grows by 10 pixels. With the flag left false, hasDivider(view, parent) equals !isLast(view, parent) whenever an adapter exists, and false when none does, so offsets and drawing match today's output pixel for pixel.

There is also a quiet benefit at the moment an item is appended. Without the flag, the previous last row changes its bottom offset from 0 to size once it stops being last. With the flag on, every row carries the same offset all the time, so appending does not shift the old last row's decoration. I do not rely on this, but it is a reason the option feels natural for lists that keep growing.

Views without an adapter position, such as children still animating out after removal, get NO_POSITION from getChildAdapterPosition. With an adapter of one or more items, -1 never equals getItemCount() - 1, so such a view is not last and already gets a divider today. With the flag on it still does. The only odd case, an empty adapter where -1 equals -1, is unaffected when the flag is off. With the flag on, the adapter check passes and the view gets a divider while it fades out, which is harmless.

Comments that describe the old rule have to follow the new one. The header note says the gap goes under each item except the last and that both methods use isLast. The class Javadoc says "under every item but the last". The comment in getItemOffsets describes "each row except the last". All three must mention that the last item is covered when asked. The new builder method gets a short Javadoc saying it is off by default and that it adds the gap as well as the line. That way nobody expects the line to be drawn over the item's own content.

A test should pin three things. First, with the flag unset, getItemOffsets returns bottom size for a middle item and 0 for the last one, exactly as now. Second, with showLastDivider(true), the last item's bottom offset equals size, and onDraw issues one drawRect per child instead of one fewer. Third, with no adapter, the offset is 0 and nothing is drawn, whatever the flag says. A mocked Canvas that counts drawRect calls is enough for the drawing side.

@@ -1,8 +1,9 @@
 /*
- * Reserves a gap under each RecyclerView item except the last and paints a rectangle in it.
- * getItemOffsets adds size pixels of bottom offset, and onDraw fills that strip between the left
- * and right bounds. Both use isLast, so the gap and the line always match. Builder converts
- * dimension resources to pixels; any setting left unset stays 0.
+ * Reserves a gap under each RecyclerView item except the last and paints a rectangle in it; the
+ * last item gets one too when the builder asks for it. getItemOffsets adds size pixels of bottom
+ * offset, and onDraw fills that strip between the left and right bounds. Both use hasDivider, so
+ * the gap and the line always match. Builder converts dimension resources to pixels; any setting
+ * left unset stays 0, and the last item stays bare unless requested.
  */
 package unnamed;
 
@@ -15,26 +16,30 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView divider: a line of the given color and height under every item but the last,
- * inset by the left and right margins.
+ * RecyclerView divider: a line of the given color and height under every item but the last
+ * (or under every item, last included, when showLastDivider is set), inset by the left and right
+ * margins.
  */
 public class HorizontalDividerDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final int size;
     private final int marginLeft;
     private final int marginRight;
+    private final boolean showLast;
 
     HorizontalDividerDecoration(Builder builder) {
         paint.setColor(builder.color);
         size = builder.size;
         marginLeft = builder.marginLeft;
         marginRight = builder.marginRight;
+        showLast = builder.showLast;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the bottom offset grows: with size 2, each row except the last gets 2 px below it.
-        outRect.set(0, 0, 0, isLast(view, parent) ? 0 : size);
+        // Only the bottom offset grows: with size 2, each row except the last gets 2 px below it,
+        // and the last row gets them too when showLast is set.
+        outRect.set(0, 0, 0, hasDivider(view, parent) ? size : 0);
     }
 
     @Override
@@ -44,13 +49,24 @@
         int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) continue;
+            if (!hasDivider(child, parent)) continue;
             // The line starts below the child's bottom margin and moves with its translationY, so
             // it follows item animations.
             int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin
                     + Math.round(child.getTranslationY());
             canvas.drawRect(left, top, right, top + size, paint);
         }
+    }
+
+    /**
+     * Decides whether the item gets a gap and a line below it. The last item gets them only when
+     * showLast is set; without an adapter no item gets them.
+     */
+    private boolean hasDivider(View view, RecyclerView parent) {
+        if (parent.getAdapter() == null) {
+            return false;
+        }
+        return showLast || !isLast(view, parent);
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -65,6 +81,7 @@
         private int size;
         private int marginLeft;
         private int marginRight;
+        private boolean showLast;
 
         public Builder(Context context) {
             this.context = context;
@@ -89,6 +106,15 @@
             return this;
         }
 
+        /**
+         * Also reserves the gap and draws the line under the last item. Off by default, so the
+         * last item stays bare unless this is set.
+         */
+        public Builder showLastDivider(boolean showLast) {
+            this.showLast = showLast;
+            return this;
+        }
+
         public HorizontalDividerDecoration build() {
             return new HorizontalDividerDecoration(this);
         }
